Ad loading in the launcher gives up too easily and reloads at the wrong times. If the first banner request fails, the banner never appears for the rest of the session. If an interstitial load fails, nothing tries again until the game next asks to show one. Every show request also fires a fresh interstitial load: while a load is still running, and straight after a show while that ad is still on screen. Failed loads should be retried on their own with growing pauses. The next interstitial should be fetched once the current one is closed, with no duplicate load requests.

Today the banner and the interstitial are each loaded once in AddAdMob. After that, the only thing that ever asks for another ad is the SHOW_INTER branch of the handler. That branch shows the interstitial when inter.isLoaded() is true, and then calls inter.loadAd(request) unconditionally. The comment above it says as much: a reload is requested every time, including right after a show. The banner listener's onAdFailedToLoad is empty, and the interstitial listener is an empty AdListener with no overrides at all.

Two problems follow from this. First, a failed banner load is final. The banner only enters the layout from onAdLoaded, when adMob.getParent() is null. If the very first request fails, for example with no network at startup, nothing ever calls adMob.loadAd again. The AdView probably does not refresh an ad it never displayed, so the player sees no banner for the session. Second, the interstitial is reloaded by accident rather than by design. A show request that arrives while a load is still in flight starts a second load. A successful show is followed at once by a load against an interstitial that is still on screen. A failed interstitial load is only retried the next time the game happens to call showInter. For a game that shows interstitials between rounds, that means a missed ad now just to start the load for the next one.

I want the loading logic itself to own these decisions. Failed loads get retried after a delay, the interstitial is refetched when it closes, and SHOW_INTER only shows. The delays go through the existing handler. It already runs on the main thread and already carries the game's requests, so two more message codes, RETRY_BANNER and RETRY_INTER, fit next to HIDE_ADS, SHOW_ADS and SHOW_INTER. The listeners call handler.sendEmptyMessageDelayed, and the new cases call adMob.loadAd(request) or the interstitial load. I prefer this to a Timer or a separate thread. The ad calls must happen on the main thread anyway, and queued messages can be cancelled with removeMessages, which I need in two places.

The retry delay doubles with each consecutive failure, starting from RETRY_BASE_DELAY of 5000 ms and capped at RETRY_MAX_DELAY of 300000 ms. A small helper computes Math.min(RETRY_MAX_DELAY, RETRY_BASE_DELAY << Math.min(failures - 1, 6)). The failure counters are incremented before the call, so the argument is always at least 1 and the shift is never negative. Clamping the shift at 6 keeps the value far from overflow however long a device stays offline. So three banner failures in a row give retries after 5000, 10000 and 20000 ms. The seventh failure gives 320000, which the cap brings down to 300000. Each counter goes back to zero in its listener's onAdLoaded, so a later outage starts again from five seconds. A fixed interval would either hammer the ad server while offline or recover slowly when the problem was brief.

The banner needs one more condition. The existing onAdLoaded comment notes that banner refreshes call it again, which means the AdView refreshes itself once it is showing. A refresh that fails after the banner is attached should be left to that built-in refresh. Otherwise I stack my own loads on top of it. So onAdFailedToLoad only schedules RETRY_BANNER while adMob.getParent() is still null, which is exactly the state in which nothing else will ever try again. Once a retry succeeds, onAdLoaded attaches the view as before, and later failures no longer schedule anything.

For the interstitial I need to know whether a load is in flight, since InterstitialAd offers isLoaded but nothing for a pending request. A boolean interLoading is set in a small loadInter method that wraps inter.loadAd(request). Both onAdLoaded and onAdFailedToLoad clear it. Every interstitial load goes through loadInter: the first one in AddAdMob, the retry case, the close callback and the fallback in SHOW_INTER. That way the flag cannot drift from reality.

SHOW_INTER then becomes: show if loaded; otherwise, if no load is in flight, cancel any pending RETRY_INTER and load now. Cancelling first matters. Between a failure and its scheduled retry, interLoading is false. Without removeMessages, a show request in that window would start a load, and the queued retry would then start a second one. Because the code runs inside the anonymous Handler, it can call removeMessages directly. If a load is already running, the request does nothing, which matches the old promise that the call shows nothing when nothing is loaded.

The next interstitial is requested from onAdClosed. That is the point where the shown ad is gone and a new one can be fetched for the following break. It replaces the unconditional loadAd after show. Take a concrete case: the game calls showInter with an ad ready. Today the ad is shown and loadAd runs in the same message, while the ad is covering the screen. With the change, the ad is shown, nothing else happens until the player closes it, and then exactly one load starts. In a second case, showInter arrives twice while the first load is still pending. Today that produces two extra loadAd calls. With the change, both calls do nothing, because interLoading is true.

I also move each setAdListener call ahead of its first load. Callbacks come back through the main thread, so the old order probably worked. But with a failure counter and a loading flag hanging off the listener, it is clearer for the listener to be in place before any request can report back. Otherwise the reader has to reason about posting order. The comment above the request object also changes, since it no longer serves "every reload in handleMessage", but the banner, the interstitial and every retry.

onDestroy has to drop pending retries. A RETRY_BANNER message that fires after adMob.destroy() would call loadAd on a destroyed view. So handler.removeMessages runs for both retry codes before the destroy call. I leave onPause and onResume alone. A retry that fires while paused just issues a request that the ad SDK queues or handles on its own, and the delays are long enough that this is not a concern.

The public surface does not change. showAds and showInter keep their signatures and still only post messages, and the class name other code loads by reflection is untouched. AddAdMob stays public with the same name. The only difference a caller of showInter notices is that a call no longer starts a redundant load.

A test should pin down the bookkeeping with a stubbed InterstitialAd and a controllable handler clock. After one failure, a RETRY_INTER is queued 5000 ms out. A showInter in that window removes it and starts exactly one load. A second showInter while that load is pending starts nothing. A success resets the counter, so the next failure waits 5000 ms again. onAdClosed triggers one load. For the banner, a failure before attachment queues RETRY_BANNER, a failure after attachment queues nothing, and onDestroy leaves no retry messages behind. The delay helper itself can be checked directly: 1 gives 5000, 4 gives 40000, and 7 and anything higher give 300000.

@@ -32,6 +32,12 @@
     private final int HIDE_ADS 		= 0;
     private final int SHOW_ADS 		= 1;
     private final int SHOW_INTER	= 2;
+    private final int RETRY_BANNER	= 3;
+    private final int RETRY_INTER	= 4;
+
+    // Failed loads are retried after a delay that doubles with each consecutive failure.
+    private final long RETRY_BASE_DELAY	= 5000;
+    private final long RETRY_MAX_DELAY	= 300000;
 
     /**
      * The handler is created while the activity is constructed, so it runs on the main thread.
@@ -50,11 +56,24 @@
                     break;
 
                 case SHOW_INTER:
-                    // When the interstitial is not loaded yet, the call shows nothing. A reload is
-                    // still requested every time, including right after a show.
+                    // When the interstitial is not loaded yet, the call shows nothing. The next
+                    // interstitial is requested when this one is closed, so a load is only started
+                    // here when nothing is loaded and no load is in flight. A pending retry is
+                    // brought forward.
                     if(inter.isLoaded())
                         inter.show();
-                    inter.loadAd(request);
+                    else if(!interLoading){
+                        removeMessages(RETRY_INTER);
+                        loadInter();
+                    }
+                    break;
+
+                case RETRY_BANNER:
+                    adMob.loadAd(request);
+                    break;
+
+                case RETRY_INTER:
+                    loadInter();
                     break;
             }
         }
@@ -64,6 +83,11 @@
     AdView adMob;
     AdRequest request;
     InterstitialAd inter;
+
+    // True from an interstitial load request until its listener reports the result.
+    boolean interLoading;
+    // Consecutive failed loads, reset by the next successful load.
+    int bannerFailures, interFailures;
 
     RelativeLayout.LayoutParams adParams;
     RelativeLayout layout;
@@ -99,8 +123,7 @@
         adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-        // One request object serves the banner, the first interstitial load and every reload in
-        // handleMessage.
+        // One request object serves the banner, the interstitial and every retry.
         request = new AdRequest.Builder().build();
         adMob = new AdView(this);
         adMob.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
@@ -108,10 +131,10 @@
 
         // The banner is not in the layout yet; onAdLoaded attaches it on the first successful
         // load.
-        adMob.loadAd(request);
         adMob.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                bannerFailures = 0;
                 // banner refreshes call this again; attach only once
                 if (adMob.getParent() == null)
                     layout.addView(adMob,adParams);
@@ -119,15 +142,47 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
+                // Once attached, the banner's own refresh takes over. Until then a failed load
+                // would leave the screen without a banner for the whole session.
+                if (adMob.getParent() == null)
+                    handler.sendEmptyMessageDelayed(RETRY_BANNER, retryDelay(++bannerFailures));
             }
         } );
+        adMob.loadAd(request);
 
         inter = new InterstitialAd(this);
         inter.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        inter.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interLoading = false;
+                interFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                interLoading = false;
+                handler.sendEmptyMessageDelayed(RETRY_INTER, retryDelay(++interFailures));
+            }
+
+            @Override
+            public void onAdClosed() {
+                // request the next interstitial only once the shown one is gone
+                loadInter();
+            }
+        });
+        loadInter();
+
+    }
+
+    void loadInter(){
+        interLoading = true;
         inter.loadAd(request);
-        inter.setAdListener(new AdListener() {
-        });
-
+    }
+
+    long retryDelay(int failures){
+        // 5 s after the first failure, doubling up to the cap
+        return Math.min(RETRY_MAX_DELAY, RETRY_BASE_DELAY << Math.min(failures - 1, 6));
     }
     public void AddLeadBolt(){
     }
@@ -147,6 +202,9 @@
 
     @Override
     public void onDestroy() {
+        // a retry firing after this point would load into a destroyed banner
+        handler.removeMessages(RETRY_BANNER);
+        handler.removeMessages(RETRY_INTER);
         adMob.destroy();
         super.onDestroy();
     }
